The reward countdown on the video screen keeps running when the user leaves it. If someone switches to another app or turns the screen off partway through the ad, the timer finishes in the background and the reward is reported without the rest of the ad being watched. On return, the close button is already there.

The countdown should run only while the screen is in the foreground. It should stop when the user leaves and pick up from where it stopped when they come back, so the reward still needs the ad's full stated duration in view.

Today onCreate parses the duration, falling back to 15 seconds. It then builds a CountDownTimer of seconds * 1000 with a one-second interval and starts it on the spot. Nothing touches that timer again until onDestroy cancels it. The countdown therefore measures wall-clock time from creation, not time the ad spends on screen. A backgrounded activity is not destroyed, so the timer keeps delivering onTick and finally onFinish, which calls listener.onRewarded and reveals ivClose. The reward signal exists to confirm that the ad was watched, and here it can fire while nobody is looking.

The obvious fix would be to cancel in onPause and start a fresh timer in onResume. A fresh timer with the full duration would punish the user for every interruption, though. What I need is to carry over the time still left. CountDownTimer cannot be paused or asked for its remaining time, so I keep that state myself: remainingMillis for the part of the countdown not yet run, and deadline for the SystemClock.elapsedRealtime() value at which the running timer ends.

I could update remainingMillis from onTick instead, since it receives millisUntilFinished. Ticks come only once a second, though, so a pause just before the next tick would throw away almost a second of watching each time. Working it out from the deadline in onPause is exact. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. The timer is cancelled as soon as we pause anyway, so what it counts between pause and resume never matters.

The structure follows from that. onCreate no longer starts anything. It sets remainingMillis to Math.max(0, seconds * 1000) and goes on to the show tracking and onAdShow as before. A new private startTimer() records the deadline and builds the same anonymous CountDownTimer from remainingMillis. The onTick text formula is unchanged. onFinish sets rewarded, zeroes remainingMillis and nulls timer, then does exactly what it did before: shows "已获得奖励", reveals ivClose and calls listener.onRewarded(). onResume starts the timer when the screen has been set up, the reward is not yet earned and no timer is running. onPause cancels a running timer, nulls it and stores what is left.

remainingMillis starts at -1 so that onResume can tell a screen that never finished onCreate's setup. The early-finish path returns before remainingMillis is assigned. Android normally skips onResume after finish() in onCreate, but the guard costs nothing and makes the intent plain. The rewarded flag keeps a resume after the reward from starting another countdown and reporting onRewarded twice. The timer == null check covers the unlikely case of onResume arriving twice in a row.

The clamp to zero matters for odd durations. Long.parseLong accepts "-5", and today that gives a CountDownTimer with a negative length, which finishes straight away. With the clamp, remainingMillis is 0, and CountDownTimer treats a non-positive length the same way, so a zero or negative duration still rewards at once, now at the first resume. The clamp in onPause handles a pause that lands after the deadline but before onFinish is delivered: the stored remainder is 0, and the next resume rewards immediately instead of being stuck.

Setting timer to null inside onFinish refers to the outer field, because the anonymous CountDownTimer has no member of that name. This matters for onPause. Without it, a pause after the reward would cancel an already finished timer and then overwrite remainingMillis with a meaningless negative-then-clamped value. With it, onPause does nothing once the reward is in. onDestroy keeps its null check and cancel. By then onPause has normally stopped the timer already, so its comment needs rewording to call the cancel a fallback rather than the only stop.

An example helps. Take video_duration "15". The user stays 5 seconds, leaves for 20 seconds and comes back. Under the present lines the timer ends 15 seconds after creation, while the user is away: onRewarded fires in the background, and they return to "已获得奖励" and a visible close button. Under the new lines, onPause stores remainingMillis as 10,000. On return startTimer runs a 10,000 ms timer, the first tick shows "10s", and onRewarded fires 10 seconds after the return, 15 seconds of foreground time in all.

A second case is a pause that does not fall on a tick. With the user away at 9,400 ms remaining, the stored value is 9,400. On resume, (9400 + 999) / 1000 shows "10s", and the reward comes 9.4 seconds later. No part of the watched time is lost or counted twice.

The back button needs no change. onBackPressed still only acts once ivClose is visible, and that still happens only in onFinish. The click listeners, the video url choice and the tracking calls keep their exact lines and order. onAdShow is still reported once from onCreate and not on every resume, because the ad is shown once even if the countdown is interrupted. Video playback itself is not part of this task. The countdown stands alone and is not tied to the player, so I leave the videoView calls untouched.

The callers are unaffected. The reward loader still starts the activity with the same "ad" extra. The Robolectric test builds the activity with setup(), which runs create, start and resume, so the countdown is still running when setup() returns, just as before. A test should pin down three things. First, after pausing the activity and advancing the main looper well past the duration, onRewarded has not been called and ivClose is still hidden. Second, after resuming and advancing by the remaining time, onRewarded is called exactly once. Third, a pause and resume after the reward do not report it again.

The file header comment says the countdown drives the reward. It needs a sentence stating that the countdown runs only in the foreground and continues from where it stopped. The comment in onCreate should say the countdown begins in onResume. The new SystemClock import is the only addition to the imports.

@@ -3,13 +3,16 @@
  * finishes at once if either is missing or the ad has no slots. Only the first slot is shown: its
  * first image as a fallback or end frame, and its video through the local proxy cache. A countdown
  * of the video's stated duration drives the reward: at the end it reports onRewarded and reveals
- * the close button, which in turn reports onAdClose. Show tracking and onAdShow are sent once the
+ * the close button, which in turn reports onAdClose. The countdown runs only while the screen is in
+ * the foreground: it stops when the user leaves and continues where it stopped when they come back.
+ * Show tracking and onAdShow are sent once the
  * screen is set up.
  */
 package com.quabelio.qckj.gm.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,11 @@
     private GmAdRewardLoadListener listener;
     private CountDownTimer timer;
     private GmAd gmAd;
+    // Milliseconds of the countdown still to run; -1 until the screen is set up.
+    private long remainingMillis = -1;
+    // elapsedRealtime at which the running countdown ends; only meaningful while timer is non-null.
+    private long deadline;
+    private boolean rewarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,16 @@
             seconds = Long.parseLong(video.video_duration);
         } catch (Exception ignored) {
         }
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        // The countdown itself starts in onResume, so that it only runs while the screen is in the
+        // foreground. A zero or negative duration rewards at the first resume.
+        remainingMillis = Math.max(0, seconds * 1000);
+        ActionUtils.callbackShowUrls(gmAd.request_id, slot);
+        listener.onAdShow(gmAd);
+    }
+
+    private void startTimer() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 14,001 ms shows 15s and 14,000 ms
@@ -88,13 +105,33 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                rewarded = true;
                 binding.tvJump.setText("已获得奖励");
                 binding.ivClose.setVisibility(View.VISIBLE);
                 listener.onRewarded();
             }
         }.start();
-        ActionUtils.callbackShowUrls(gmAd.request_id, slot);
-        listener.onAdShow(gmAd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown from the time onPause left, once the screen is set up and until
+        // the reward is earned.
+        if (remainingMillis >= 0 && !rewarded && timer == null) startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in the foreground and keeps the exact time left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -106,8 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the countdown, so onRewarded is not reported for an activity that is
-        // already gone. binding is set before the early finish, so it is non-null here.
+        // onPause normally has stopped the countdown already; cancelling here is a fallback, so
+        // onRewarded is never reported for an activity that is already gone. binding is set before
+        // the early finish, so it is non-null here.
         if (timer != null) timer.cancel();
         binding.videoView.release();
     }
